When a task accepts only one kind of article, choosing to publish an article still opens a type chooser with that single kind and a dismiss entry. The user has to answer a question that has only one answer. Take the user straight to writing that kind in this case. Tasks that accept several kinds should keep the chooser as it is.

The method collects article labels according to contentType. Types 1, 2 and 5 each put one label in the list, and any other value, including the default 0, puts in diary, science and case. After that it always appends promote_clean, builds a BottomFunctionDialog, shows it and attaches the click listener. The number of real kinds is never looked at, so a task with one allowed kind gets the same chooser as a task with three. That is an extra tap with no decision behind it.

The right moment to decide is when the list holds only real kinds, before the promote_clean entry goes in. At that point a size of 1 means there is nothing to choose. I prefer this to testing contentType against 1, 2 and 5 again, because the switch already encodes that mapping and a second copy could drift. If another single-kind type is added to the switch later, it gets the shortcut without further work.

For the direct path I want exactly the handling a tap gets, including the task id set through setBrandTaskId. The click handler works from the label passed as its Object argument, so I can give the listener a local name, create it before the dialog, and call onItemClick with the only label. Repeating the navigation in each switch case would duplicate code that has to stay in step with the handler. Pulling the handler out into its own method would also work, but it moves many more lines for the same result. The dialog is still shown before the listener is attached, as it is today.

With contentType 1, the list today ends up as promote_release_science followed by promote_clean, and the user has to tap the first entry. With the new flow the list has size 1 at the check, the handler receives the promote_release_science label at once, and the method returns without creating a dialog. With contentType 0 the list has size 3 at the check, promote_clean makes it 4, and the chooser appears with the same entries in the same order and the same title. The dismiss branch uses functionDialog, which may be null on the direct path, but the label comes from the same string resources the handler compares with, so that branch should not be reached there.

What a user loses on a single-kind task is the dismiss entry; backing out of the screen that opens probably serves instead, which is worth trying by hand. A test should pin down that types 1, 2 and 5 each navigate once with the current task id and show no chooser, and that 0 and an unmatched value such as 3 still show four entries and navigate nowhere until one is tapped. The comments that speak of a tapped label and of an entry that is always appended need rewording, since neither holds on the direct path.

@@ -561,8 +561,8 @@
 
   private void showArticleTypeDialog(){
     List<String> content=new ArrayList<>();
-    // Content types 1, 2 and 5 each offer one article kind; any other value, including the default
-    // 0, offers diary, science and case.
+    // Content types 1, 2 and 5 each offer one article kind, which is opened without asking; any
+    // other value, including the default 0, offers diary, science and case to choose from.
     switch (contentType){
       case 1://科普
         content.add(getResources().getString(R.string.promote_release_science));
@@ -579,13 +579,8 @@
         content.add(getResources().getString(R.string.promote_release_case));
         break;
     }
-    // A final entry is always appended; picking it dismisses the dialog.
-    content.add(getResources().getString(R.string.promote_clean));
-    functionDialog=new BottomFunctionDialog(this,content);
-    functionDialog.setTitleText(getResources().getString((R.string.promote_choose_article_type)));
-    functionDialog.show();
-    // The listener is attached after show, before any tap can be handled.
-    functionDialog.setDialogListener(new BaseDialog.OnDialogClickListener() {
+    // Shared by the dialog and by the direct path below, so both open an article kind the same way.
+    BaseDialog.OnDialogClickListener articleTypeListener = new BaseDialog.OnDialogClickListener() {
       @Override
       public void onCancel(int position) {
 
@@ -593,8 +588,8 @@
 
       @Override
       public void onItemClick(int position, Object o) {
-        // The tapped label is matched against the same string resources used to build the list, so
-        // list text and these comparisons must stay in sync.
+        // The label, tapped or the only one on offer, is matched against the same string resources
+        // used to build the list, so list text and these comparisons must stay in sync.
         String type =(String)o;
         ArticleDetailData data5 = new ArticleDetailData();
         data5.setBrandTaskId(taskId);
@@ -621,7 +616,20 @@
           functionDialog.dismiss();
         }
       }
-    });
+    };
+    // With a single allowed kind there is nothing to choose, so it is opened right away. The check
+    // has to come before the dismiss entry is appended, while the list holds only article kinds.
+    if (content.size() == 1) {
+      articleTypeListener.onItemClick(0, content.get(0));
+      return;
+    }
+    // The dialog always ends with an extra entry; picking it dismisses the dialog.
+    content.add(getResources().getString(R.string.promote_clean));
+    functionDialog=new BottomFunctionDialog(this,content);
+    functionDialog.setTitleText(getResources().getString((R.string.promote_choose_article_type)));
+    functionDialog.show();
+    // The listener is attached after show, before any tap can be handled.
+    functionDialog.setDialogListener(articleTypeListener);
   }
 
   private void loadDescriptionHtml(String htmlText) {
